The welcome page's step titles are turned into text when the fragment is created, and that text is kept in its arguments. If the fragment is later recreated under another language, the bullets still show the old language's wording. The number of bullets also depends on how many entries the arguments hold, so any further argument would appear as an extra step. The titles should follow the language in force whenever the view is built, and the bullets should depend only on the configured steps. Existing callers of createInstance must keep working unchanged, with the same order, numbering and icons.

createInstance walks options.flowSteps and, for DOCUMENT, FACE and VIDEO, calls context.getString at once and puts the resulting text into the Bundle under FLOW_STEPS_PARAM plus a position. From then on the arguments hold finished sentences in whatever language the passed context had at that moment. onCreateView only copies those sentences into BulletStepView through setStepInfo.

That matters because fragment arguments outlive the fragment instance. When Android destroys and recreates the host activity, for example after a language change, the fragment manager normally restores the fragment with the same arguments and calls onCreateView again. createInstance is not involved in that restoration, so the stored text is shown as it was first resolved. Whether the host activity recreates itself on a language change depends on its manifest entry, which still has to be checked, but the fragment should not rely on the answer.

There is a second weakness in the same lines. The loop runs over 0..arguments.size() - 1, and the single-step and last-step checks also compare against arguments.size(). The Bundle therefore serves as both the container and the counter. The moment somebody puts one more value into these arguments, the loop asks for a title that does not exist, gets null, and draws a bullet for it, and the last-step branch moves to that bogus entry.

Both problems have the same cure: the arguments should say which steps to show, not what they are called, and they should say it in a single entry. I store an ordered list of step names under one key and look the titles up while the view is being built. The count then comes from the list itself, so the size of the Bundle no longer means anything.

The nearest alternative is to keep the indexed keys and store string resource ids in place of the text. That would fix the language, but resource ids are generated at build time and are a poor thing to leave in saved state, and the count would still rest on the Bundle size. Another option is to store the name of the CaptureType value directly. I prefer a small private enum, WelcomeStep, because it contains only the types that have a welcome title and pairs each one with its resource id, so reading the arguments needs no second mapping from type to title.

The selection rule stays in createInstance. It maps DOCUMENT, FACE and VIDEO to the matching WelcomeStep and every other capture type to null, which mapNotNull drops. This matches the present else branch, which adds nothing, and the present position counter, which therefore stays consecutive. Repeated types also behave as before, since a list keeps duplicates just as separate indexed keys do.

Take flowSteps of DOCUMENT and FACE, created under English and rebuilt under Spanish. Today the Bundle holds two entries, FLOW_STEPS_0 and FLOW_STEPS_1, each containing English text, and the rebuilt view shows steps 1 and 2 in English. With the new lines the Bundle holds one entry, FLOW_STEPS, with the list DOCUMENT, FACE. The rebuilt view resolves both titles through getString and shows steps 1 and 2 in Spanish, provided the app ships Spanish strings for them.

Now take a single FACE step. Today arguments.size() is 1, so index 0 gets hideSeparator(true), then the arrow icon and hideSeparator(false). With the new lines steps.size is 1 and the same calls run in the same order. If an unrelated argument were added next to it, arguments.size() would be 2: the present code would skip the arrow icon and draw a second bullet with a null title, while the new code would still see exactly one step. With no titled steps at all, the stored list is empty and no bullet is drawn, as happens today with an empty Bundle.

Reading has to be tolerant, because arguments can come back from saved state. readSteps returns an empty list when the key is absent and skips any name that matches no WelcomeStep, instead of calling valueOf, which would throw. One consequence is worth stating: a welcome page restored from state that was saved by a build with the indexed keys would show no bullets. That state is short-lived, and the page is normally built afresh by createInstance, so I do not think a reader for the old keys earns its place.

The context parameter of createInstance is no longer read once the titles are resolved later. The callers I know of pass an activity there together with a WelcomeScreenOptions, and removing the parameter would break them for no benefit. I keep the signature, suppress the unused-parameter warning, and explain in the KDoc why the parameter is still there. There is one visible difference: a caller that passes a context with a different language from the host activity now gets the host's language. Since the known callers pass the activity itself, this probably affects nobody.

The file comment at the top describes titles stored under indexed keys, and the comment above the loop explains the count through the Bundle size. Both would become false, so they have to change along with the code. The comment about hideSeparator for first, middle and last steps remains accurate, because only the source of the count changes, from arguments.size() to steps.size and steps.lastIndex.

A test should create the fragment with DOCUMENT, FACE and VIDEO, attach it to a host, and check that three bullets numbered 1 to 3 appear in that order. It should then recreate the host under a second locale and check that the titles are those of the second locale, which is the case that fails today. Further cases should cover a single step getting the arrow icon, an unrelated extra argument leaving the bullets unaffected, and a capture type without a title being left out without a gap in the numbering.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome page that lists the capture steps of the flow as numbered bullets and starts the
- * flow from its next button. createInstance turns the configured capture types into step titles
- * stored in the arguments under indexed keys. onCreateView reads them back in index order and
- * builds one BulletStepView per entry. The presenter is injected while the view is built, and it
+ * flow from its next button. createInstance stores the names of the steps to show as one ordered
+ * list in the arguments. onCreateView reads the list back, resolves each title in the current
+ * language and builds one BulletStepView per step. The presenter is injected while the view is built, and it
  * reports the welcome event on each start.
  */
 package com.ixsafen.android.sdk.capture.ui
@@ -24,6 +24,15 @@
 import javax.inject.Inject
 
 class WelcomeFragment : PageFragment() {
+
+    /**
+     * The steps this page can list. The arguments hold only the names, never the resolved titles.
+     */
+    private enum class WelcomeStep(val titleRes: Int) {
+        DOCUMENT(R.string.ixsafen_welcome_view_document_capture_title),
+        FACE(R.string.ixsafen_welcome_view_face_capture_title),
+        VIDEO(R.string.ixsafen_welcome_view_liveness_capture_title)
+    }
 
     /**
      * Injected in onCreateView, inside the arguments block, before onStart uses it.
@@ -51,23 +60,23 @@
                 watermark.setWillNotDraw(true)
             }
 
-            // The bundle holds only step titles, so its size is the step count. An empty bundle
-            // gives the range 0..-1 and no bullets. Example: DOCUMENT, FACE, VIDEO give keys
-            // FLOW_STEPS_0 to FLOW_STEPS_2, shown as steps 1 to 3.
-            for (stepIndex in 0..arguments.size() - 1) {
-                val stepTitle = arguments.getString(FLOW_STEPS_PARAM + stepIndex)
+            // Titles are resolved here, so a view rebuilt after a language change shows the new
+            // language. An empty list gives no bullets. Example: DOCUMENT, FACE, VIDEO are shown
+            // as steps 1 to 3.
+            val steps = readSteps(arguments)
+            steps.forEachIndexed { stepIndex, step ->
                 val stepView = BulletStepView(view.context)
-                stepView.setStepInfo(stepIndex + 1, stepTitle)
+                stepView.setStepInfo(stepIndex + 1, getString(step.titleRes))
                 // The first step calls hideSeparator(true), the last calls hideSeparator(false),
                 // and middle steps keep the default. A single step is both first and last, so it
                 // also gets the arrow icon and ends with hideSeparator(false).
                 if (stepIndex == 0) {
                     stepView.hideSeparator(true)
-                    if (arguments.size() == 1) {
+                    if (steps.size == 1) {
                         stepView.setIcon(R.drawable.ixsafen_arrow_forward_white)
                         stepView.hideSeparator(false)
                     }
-                } else if (stepIndex == arguments.size() - 1) {
+                } else if (stepIndex == steps.lastIndex) {
                     stepView.hideSeparator(false)
                 }
                 view.findViewById<LinearLayout>(R.id.stepsContainer).addView(stepView)
@@ -84,6 +93,15 @@
         return view
     }
 
+    /**
+     * Returns the steps stored by createInstance, in their stored order. A missing list counts as
+     * empty, and a name that matches no step is skipped.
+     */
+    private fun readSteps(arguments: Bundle): List<WelcomeStep> {
+        val names = arguments.getStringArrayList(FLOW_STEPS_PARAM) ?: return emptyList()
+        return names.mapNotNull { name -> WelcomeStep.values().firstOrNull { it.name == name } }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.trackWelcome()
@@ -96,29 +114,27 @@
     }
 
     companion object {
-        private const val FLOW_STEPS_PARAM = "FLOW_STEPS_"
+        private const val FLOW_STEPS_PARAM = "FLOW_STEPS"
 
+        /**
+         * The context is not read, because titles are resolved when the view is built. It stays in
+         * the signature for existing callers.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun createInstance(context: Context, options: WelcomeScreenOptions): WelcomeFragment {
             val fragment = WelcomeFragment()
             val params = Bundle()
-            // Capture types without a welcome title add no entry, so titled steps take consecutive positions.
-            options.flowSteps.forEach { captureType ->
-                val position = params.size()
+            // Capture types without a welcome title are left out, so titled steps stay consecutive.
+            val steps = options.flowSteps.mapNotNull { captureType ->
                 when (captureType) {
-                    CaptureType.DOCUMENT -> {
-                        params.putString(FLOW_STEPS_PARAM + position, context.getString(R.string.ixsafen_welcome_view_document_capture_title))
-                    }
-                    CaptureType.FACE -> {
-                        params.putString(FLOW_STEPS_PARAM + position, context.getString(R.string.ixsafen_welcome_view_face_capture_title))
-                    }
-                    CaptureType.VIDEO -> {
-                        params.putString(FLOW_STEPS_PARAM + position, context.getString(R.string.ixsafen_welcome_view_liveness_capture_title))
-                    }
-                    else -> {
-                    }
+                    CaptureType.DOCUMENT -> WelcomeStep.DOCUMENT
+                    CaptureType.FACE -> WelcomeStep.FACE
+                    CaptureType.VIDEO -> WelcomeStep.VIDEO
+                    else -> null
                 }
             }
+            params.putStringArrayList(FLOW_STEPS_PARAM, ArrayList(steps.map { it.name }))
             fragment.arguments = params
             return fragment
         }
